The album thumbnail view repeats the same fallback image everywhere. The placeholder resource is set by hand in the fetch branch and in three of the loader callbacks. The local file URI is wrapped twice for the same load. The fetch callback forwards to a second method that only exists to cast its argument.

This makes the thumbnail flow harder to read and easier to break: changing the fallback image, or the URI used as the view tag, means touching several scattered lines that must stay in step. The goal is a simpler, less repetitive view whose on-screen behaviour stays exactly the same.

Today `loadThumbnail` has two paths. If the item already has a `localPath`, it goes straight to `loadLocalImage`. Otherwise it shows `R.drawable.default_bg_small`, works out the fetch URL and asks `item.resolver.fetchImage` for a local copy. The `ResultCallback` passed there overrides `onResultCallback` only to cast `object` to `String` and call a second method, `onUrlResolved`. That method holds the real logic: log the result, drop anything that is not a 200 with a path, store the path on the item, and draw it if the view still shows the same URL. The extra method adds nothing except a second method signature to read past.

`loadLocalImage` repeats itself in two ways. It calls `Scheme.FILE.wrap(item.localPath)` twice, once for `imageView.setTag` and once as the URI for `loadImage`. The tag comparison in `onLoadingComplete` only works because those two calls give the same string. Then three of the four listener callbacks (cancelled, failed, started) each set `R.drawable.default_bg_small`, and so does the fetch branch. That makes four identical statements for one idea: show the placeholder. The lazily built `DisplayImageOptions` sits inline at the top of the method, which pushes the actual load further down.

I want one small helper that shows the placeholder on a given `ImageView`, and all four sites should call it. I also want the wrapped URI computed once into a local and used for both the tag and the load, so the equality that `onLoadingComplete` relies on is plain to see. The options building moves into its own lazy getter with the same builder settings: memory cache on, disk cache off, EXIF respected, and the same resource for empty URI and failure. Finally, the fetch callback folds into `onResultCallback` itself, casting once into a local `localPath` and keeping every later statement as it is.

I also considered switching the listener to the library's simple adapter class so only the overridden callbacks appear. But all four callbacks have bodies here, so it would save nothing and would add an import. I leave the builder's own `R.drawable.default_bg_small` references alone. They configure the loader's built-in fallbacks, which is a separate mechanism from setting the image by hand. A shared constant would mean one more place to change for little gain.

Nothing a caller can see changes. `setItem`, `updateCheckState`, the public fields and `loadLocalImage` keep their signatures, and `loadLocalImage` stays package-level and final. The new helpers are private. The cast in the callback happens at the same moment as before, so a non-string result would fail the same way. The check for `retCode != 200 || localPath == null` and the order of log, store, compare and draw stay the same. Anonymous classes still capture `item` and `imageView`. The new `uri` local is assigned once, so it can be captured as well.

An example: an item with no local path whose fetch returns 200 and "/sdcard/a.jpg". Today the view shows the placeholder, stores the path and, if the URL still matches, tags the image view with the wrapped URI, probably "file:///sdcard/a.jpg", and loads that same string. After the refactor the same string is computed once, tagged and loaded. When the bitmap arrives the tag still equals `imageUri`, so it is drawn. If the fetch instead returns 404, both versions log it and return, and the placeholder stays.

A second case is a recycled view. The item was bound to "/sdcard/a.jpg", and then the view was rebound to "/sdcard/b.jpg" before the first load finished. The tag now holds the wrapped second path, so the late first bitmap fails the comparison and is ignored. This works the same before and after, because the tag and the load URI still come from one computation per call.

A test should check three things. A started, failed or cancelled load leaves `default_bg_small` on the thumbnail. A completed load is drawn only when the tag matches. A non-200 fetch result never sets `localPath`. Those behaviours should come out identical on both sides of this cleanup.

@@ -50,7 +50,7 @@
         } else {
             // The placeholder is set first so a recycled view does not keep showing the previous
             // item's image while fetching.
-            imageView.setImageResource(R.drawable.default_bg_small);
+            showPlaceholder(imageView);
             String url = item.getUrl();
             // Only type 2 URLs pass through SpotmauIpcDevice.getThumbFile; other URLs are fetched as
             // given.
@@ -60,10 +60,7 @@
             item.resolver.fetchImage(url, new ResultCallback() {
                 @Override
                 public void onResultCallback(int retCode, Object object) {
-                    onUrlResolved(retCode, (String) object);
-                }
-
-                public void onUrlResolved(int retCode, String localPath) {
+                    String localPath = (String) object;
                     Logger.log("album", retCode + " load " + localPath);
                     // Any code other than 200, or a missing path, leaves the placeholder in place.
                     if (retCode != 200 || localPath == null) {
@@ -83,6 +80,36 @@
 
     final void loadLocalImage(AlbumItem item, ImageView imageView) {
 
+        String uri = Scheme.FILE.wrap(item.localPath);
+        // The tag records the last requested URI, which onLoadingComplete compares against.
+        imageView.setTag(uri);
+        ImageLoader.getInstance().loadImage(uri,
+                new ImageSize(100, 100),
+                getDisplayOptions(),
+                new ImageLoadingListener() {
+                    // Started, failed and cancelled loads all show the placeholder.
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        showPlaceholder(imageView);
+                    }
+
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // the view may have been rebound to another image meanwhile
+                        if (imageView.getTag().equals(imageUri)) {
+                            imageView.setImageBitmap(loadedImage);
+                        }
+                    }
+
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showPlaceholder(imageView);
+                    }
+
+                    public void onLoadingStarted(String imageUri, View view) {
+                        showPlaceholder(imageView);
+                    }
+                });
+    }
+
+    private DisplayImageOptions getDisplayOptions() {
         // Built lazily once per view and reused; memory cache on, disk cache off.
         if (displayOptions == null) {
             displayOptions = new DisplayImageOptions.Builder()
@@ -93,32 +120,11 @@
                     .showImageOnFail(R.drawable.default_bg_small)
                     .build();
         }
-        // The tag records the last requested URI, which onLoadingComplete compares against.
-        imageView.setTag(Scheme.FILE.wrap(item.localPath));
-        ImageLoader.getInstance().loadImage(Scheme.FILE.wrap(item.localPath),
-                new ImageSize(100, 100),
-                displayOptions,
-                new ImageLoadingListener() {
-                    // Started, failed and cancelled loads all show the placeholder.
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        imageView.setImageResource(R.drawable.default_bg_small);
-                    }
+        return displayOptions;
+    }
 
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // the view may have been rebound to another image meanwhile
-                        if (imageView.getTag().equals(imageUri)) {
-                            imageView.setImageBitmap(loadedImage);
-                        }
-                    }
-
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        imageView.setImageResource(R.drawable.default_bg_small);
-                    }
-
-                    public void onLoadingStarted(String imageUri, View view) {
-                        imageView.setImageResource(R.drawable.default_bg_small);
-                    }
-                });
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.default_bg_small);
     }
 
     public void updateCheckState() {
